In the FAQ list, a group header sounds the same to a screen reader whether its questions are open or closed. Have each header spoken with its current state, expanded or collapsed, so blind users know where they are. Keep the visible header text unchanged.

Binding a row puts the group header into tvItems, reads the row's flag from expandedPosition into isExpanded, and uses that flag for one thing: layoutRvItems becomes VISIBLE or GONE. Someone looking at the screen learns the state from the nested list appearing. A screen reader gets only the header text from what is set here, and that text is identical in both states, so the state never reaches a listener.

The smallest remedy is a content description on tvItems, set right beside the visibility from the same flag, so the two cannot disagree. Putting the state into the visible text would also work, but it would change the header for everyone when only the spoken form is lacking. I keep the description on the header view and off the row root, because a description on the root could mask the questions and answers inside the row. If the clickable view turns out to be a parent of the header, its spoken label is probably assembled from its children, so the state should still come through.

Take a group headed Admissions at position 2. Today its header offers just "Admissions", with the flag false or true. Afterwards it offers "Admissions, collapsed" while the flag is false and "Admissions, expanded" once it is true. If the header is empty, joining the parts blindly would give a stray comma, so in that case the state stands alone. Reading the text back from tvItems is safe because the header is set earlier in the same bind.

Rows are recycled, so the description has to be written on every bind and for both states; otherwise a reused row could keep the previous group's words. A toggle already rebinds all rows through notifyDataSetChanged, which refreshes the description too. The comment saying isExpanded only chooses visibility stops being true and needs rewording. The state words are plain English in code and would need to move to string resources if the app is translated. A test should pin both descriptions, the empty header, and tvItems still showing the bare header.

@@ -107,10 +107,11 @@
             binding.tvItems.setText(selectedFaqTypeList.get(position).getFaqResponseHeader());
             LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvQuesAnsItems.getContext(), LinearLayoutManager.VERTICAL, false);
             binding.rvQuesAnsItems.setLayoutManager(layoutManager);
-            // isExpanded is shared across the adapter and overwritten on each bind, and here it
-            // only chooses the nested list's visibility.
+            // isExpanded is shared across the adapter and overwritten on each bind. Here it chooses
+            // the nested list's visibility and the state read out with the header.
             isExpanded = expandedPosition.get(position, false);
             binding.layoutRvItems.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            describeHeader(isExpanded);
             QuestionAnswerRecyclerAdapter questionAnswerRecyclerAdapter = new QuestionAnswerRecyclerAdapter(context, selectedFaqTypeList.get(position).getSelectedFaqTypeResponses());
             binding.rvQuesAnsItems.setAdapter(questionAnswerRecyclerAdapter);
             questionAnswerRecyclerAdapter.setOnChildItemClickListener(new QuestionAnswerRecyclerAdapter.OnSelectedItemClickListener() {
@@ -118,6 +119,17 @@
                 public void onSelecteItemClicked(int position) {
                 }
             });
+        }
+
+        /**
+         * Gives screen readers the header text followed by the group's state, because the visible
+         * header is the same either way. The text is read back from the header view, so this must
+         * run after the header is set. An empty header is described by its state alone.
+         */
+        private void describeHeader(boolean expanded) {
+            CharSequence header = binding.tvItems.getText();
+            String state = expanded ? "expanded" : "collapsed";
+            binding.tvItems.setContentDescription(header.length() == 0 ? state : header + ", " + state);
         }
 
         /**
